Children painting with this view have no way to take back a stroke. One slip, an accidental clear, or a picture loaded by mistake means starting over or living with it. The drawing surface should keep a short history of recent changes: finished strokes, clears and loaded pictures. Users should be able to step back through that history and forward again with undo and redo. The activity also needs a way to ask whether each step is available, so it can enable or grey out buttons. Memory use must stay bounded, and saving, colours and brush sizes must behave as today.

Today every change to the drawing goes straight into `drawingBitmap` through `bitmapCanvas`, and nothing of the earlier state is kept. A finger stroke is committed on every `ACTION_MOVE` and again on `ACTION_UP`. `clearCanvas` overwrites every pixel with white through `eraseColor`. `loadPicture` draws a scaled picture over the whole bitmap. Once any of these has run, the previous pixels are gone. For a painting app aimed at children that is a real gap, since mistakes are the normal case.

There are two obvious ways to add undo. One is to remember each stroke as a `Path` plus the `Paint` it was drawn with, and rebuild the bitmap by replaying them. The code argues against that. `clearCanvas` and `loadPicture` are not strokes; a loaded picture would have to be kept around and re-scaled on every replay. Replay cost also grows with the length of the drawing. And `path` is a single static object that is reset after each stroke, so nothing of finished strokes survives today. The other way is to snapshot the bitmap before each change. That covers strokes, clears and loaded pictures the same way, and undo becomes a pointer swap. I am taking the snapshot approach.

Snapshots cost memory: one full ARGB_8888 copy per step. On a 720 by 1100 view that is about 3 MB each, so the history needs a hard limit. I am capping it at ten undo steps in a constant. When an eleventh snapshot is pushed, the oldest one is dropped and recycled.

The undo and redo histories are two `Deque<Bitmap>` built on `ArrayDeque`, which needs two new `java.util` imports. To record a change, the current bitmap is copied with `copy(Bitmap.Config.ARGB_8888, true)` and pushed onto the undo stack, and the redo stack is emptied and its bitmaps recycled. A new change makes the undone states unreachable, which is the usual undo rule. The copy is mutable so that undo can hand it straight back as the live bitmap without another copy.

Undo moves the current `drawingBitmap` onto the redo stack and pops the newest snapshot. That snapshot becomes `drawingBitmap`, and `bitmapCanvas` is rebuilt around it. Redo does the mirror image. Swapping bitmaps rather than drawing the snapshot onto the live one matters for erased areas. Erase mode paints with CLEAR and leaves transparent pixels. Drawing a snapshot over the current bitmap with an ordinary paint would not bring back pixels that should become transparent again, while swapping restores them exactly. The total number of bitmaps held is the live one plus both stacks. Undo and redo only move bitmaps between those three places, so the total never exceeds the cap plus one.

`Bitmap.copy` may return null when memory runs short, and `ArrayDeque` refuses nulls anyway. If a snapshot cannot be taken, simply skipping it would be worse than losing history. A later undo would jump back past this change to an older state and silently take away two changes at once. So a failed copy clears the undo history too, and undo then reports that there is nothing to go back to.

Strokes need care in choosing when to record. `ACTION_DOWN` only touches the static `path` and not the bitmap. The first write into the bitmap is the first `ACTION_MOVE`, or `ACTION_UP` for a plain tap. Recording on DOWN would create an empty undo step whenever a touch is cancelled. The default branch returns false for cancel and commits nothing, so that case is real. Instead, a `strokeRecorded` flag is cleared on DOWN. MOVE and UP call a helper that records once per stroke, just before the first `bitmapCanvas.drawPath`. Recording once per stroke matters too. MOVE commits the whole path again on every event, so recording on each event would fill the ten slots within a single stroke.

`clearCanvas` records right before `eraseColor`. In `loadPicture`, the record goes after `createScaledBitmap` and just before `bitmapCanvas.drawBitmap`. A file that fails to decode then throws at `getHeight` before any history is touched, as the existing comment describes, and leaves neither a picture nor an empty undo step.

`onSizeChanged` creates a fresh blank bitmap of the new size. Snapshots of the old size would no longer match the view, and swapping one in would put a wrongly sized bitmap on screen. So a size change also clears both histories and recycles their bitmaps. I am not trying to carry the drawing across size changes here; that is a separate matter. The comment there now says the history goes too. The live bitmap being replaced is not recycled, as before.

Undo and redo return a boolean: false when there is nothing to step to, true otherwise. They are safe before `onSizeChanged`. The stacks are empty then and no history is ever recorded without a bitmap, so they simply return false. This differs from clear, load and save, which still need the bitmap as the header comment says. I am adding a sentence about undo to that comment. `canUndo` and `canRedo` let the activity enable its buttons. Callers that use `setColor`, `setBrushSize`, `getBrushSize`, `saveDrawing`, `clearCanvas` and `loadPicture` today see no change in results. `saveDrawing` writes whatever `drawingBitmap` currently is, which after an undo is the restored state, as a user would expect.

An undo can arrive in the middle of a stroke, for example from a second finger on a button. I do not reset `path` then. A reset would make the next `lineTo` start from the origin and draw a stray line from the corner. Instead undo and redo clear `strokeRecorded`. If the finger keeps moving, the stroke is recorded afresh on the restored bitmap and counts as a new change, which also drops the redo history. That is consistent with the rule that any new drawing ends redo.

As an example, take a fresh 720 by 1100 view and one tap at (10, 10). Today DOWN builds a tiny path and UP commits a red dot into the bitmap, with no way back. With the new lines, UP records an all-white snapshot first and then commits the dot. `canUndo()` is true. `undo()` swaps the white snapshot in, the dot disappears, `canRedo()` becomes true, and `redo()` brings the dot back.

A second example is twelve separate strokes. Each records one snapshot, and the cap keeps only the ten newest. Ten undos return true and land on the state after the second stroke; the eleventh returns false. Calling `clearCanvas` after those strokes is itself one undoable step, and a single undo brings the strokes back.

A test should pin down that a stroke made of DOWN, several MOVEs and UP produces exactly one undo step, and that a cancelled touch produces none. It should check that undo restores a pixel's colour, including a transparent pixel left by erasing. It should confirm that a new stroke after an undo makes `canRedo()` false, that the history never exceeds ten steps, and that a size change clears both histories. `saveDrawing` returning null in the existing test is unaffected.

@@ -5,6 +5,9 @@
  * bitmap and its canvas, which those methods draw into or read. Colour and width live in
  * paintColor and strokeWidth and are pushed into the stroke Paint. Saving writes the bitmap as a
  * PNG into the public pictures folder, and loading scales a picture file onto the bitmap.
+ * Before each finished stroke, clear or loaded picture, a copy of the bitmap is kept so the change
+ * can be undone and redone; undo and redo are safe to call at any time and simply report false
+ * when there is nothing to step to.
  */
 package com.valtanor.kidspainteasy;
 
@@ -29,7 +32,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 public class DrawingView extends View {
 
@@ -57,6 +62,30 @@
 	 */
 	private Canvas bitmapCanvas;
 	private boolean erase = false;
+	
+	/**
+	 * Most undo steps kept. Every step is a full copy of drawingBitmap, about 3 MB on a 720x1100
+	 * view, so the history has to stay short.
+	 */
+	private static final int MAX_UNDO_STEPS = 10;
+	
+	/**
+	 * Copies of drawingBitmap taken just before each change, newest first. Undo swaps the newest
+	 * one in as the live bitmap instead of drawing it, so erased, transparent pixels come back
+	 * exactly.
+	 */
+	private final Deque<Bitmap> undoStack = new ArrayDeque<Bitmap>();
+	
+	/**
+	 * Bitmaps that undo stepped away from, newest first; any new change empties it.
+	 */
+	private final Deque<Bitmap> redoStack = new ArrayDeque<Bitmap>();
+	
+	/**
+	 * Whether the stroke in progress has already saved its undo step, so that a stroke which is
+	 * committed on every move still counts as one step.
+	 */
+	private boolean strokeRecorded = false;
     
 	
 	public DrawingView(Context context, AttributeSet attrs){
@@ -113,6 +142,8 @@
 		
 		// Fills every pixel with white rather than transparent, to match the white background that
 		// onSizeChanged paints.
+		// Clearing is a change like any stroke, so it can be undone.
+		recordHistory();
 		drawingBitmap.eraseColor(Color.WHITE);
 		
 		invalidate();
@@ -142,6 +173,9 @@
 	        // Stretched to exactly the bitmap's size with no regard for aspect ratio, so a
 	        // 1200x1600 picture on a 720x1100 view still fills it edge to edge.
 	        bitmap = Bitmap.createScaledBitmap(bitmap, bitmapCanvas.getWidth(), bitmapCanvas.getHeight(), true); 	
+	        // Recorded only once the picture is decoded and scaled, so a file that fails to load
+	        // leaves no empty undo step behind.
+	        recordHistory();
 	        bitmapCanvas.drawBitmap(bitmap, 0, 0, paint);			
 	        invalidate();
 			
@@ -211,6 +245,126 @@
 	}
 	
 	
+	/**
+	 * Takes back the most recent change to the drawing: a finished stroke, a clear or a loaded
+	 * picture. Returns false, and changes nothing, when there is no earlier state to go back to.
+	 */
+	public boolean undo()
+	{
+		if (undoStack.isEmpty() || drawingBitmap == null)
+		{
+			return false;
+		}
+		
+		redoStack.push(drawingBitmap);
+		showBitmap(undoStack.pop());
+		return true;
+	}
+	
+	
+	/**
+	 * Brings back the change that the last undo took away. Returns false, and changes nothing,
+	 * when nothing has been undone since the last change.
+	 */
+	public boolean redo()
+	{
+		if (redoStack.isEmpty() || drawingBitmap == null)
+		{
+			return false;
+		}
+		
+		undoStack.push(drawingBitmap);
+		showBitmap(redoStack.pop());
+		return true;
+	}
+	
+	
+	public boolean canUndo()
+	{
+		return !undoStack.isEmpty();
+	}
+	
+	
+	public boolean canRedo()
+	{
+		return !redoStack.isEmpty();
+	}
+	
+	
+	/**
+	 * Makes the given bitmap the live drawing. The path in progress is kept, because resetting
+	 * it in the middle of a stroke would make the next lineTo start from the corner; if the
+	 * finger keeps moving, the stroke is recorded again as a new change.
+	 */
+	private void showBitmap(Bitmap bitmap)
+	{
+		drawingBitmap = bitmap;
+		bitmapCanvas = new Canvas(drawingBitmap);
+		strokeRecorded = false;
+		invalidate();
+	}
+	
+	
+	/**
+	 * Keeps a copy of the drawing as it is now, to be called just before it changes. Does nothing
+	 * before onSizeChanged has created the bitmap.
+	 */
+	private void recordHistory()
+	{
+		if (drawingBitmap == null)
+		{
+			return;
+		}
+		
+		// A new change makes every undone state unreachable.
+		clearStack(redoStack);
+		
+		Bitmap snapshot = drawingBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		if (snapshot == null)
+		{
+			// copy returns null when memory runs short. Without this step an undo would jump back
+			// past the current state, so the older steps are let go as well.
+			clearStack(undoStack);
+			return;
+		}
+		
+		undoStack.push(snapshot);
+		while (undoStack.size() > MAX_UNDO_STEPS)
+		{
+			undoStack.removeLast().recycle();
+		}
+	}
+	
+	
+	/**
+	 * Records the undo step for the stroke in progress the first time it is drawn into the bitmap.
+	 */
+	private void recordStrokeOnce()
+	{
+		if (!strokeRecorded)
+		{
+			recordHistory();
+			strokeRecorded = true;
+		}
+	}
+	
+	
+	private void clearHistory()
+	{
+		clearStack(undoStack);
+		clearStack(redoStack);
+	}
+	
+	
+	private static void clearStack(Deque<Bitmap> stack)
+	{
+		while (!stack.isEmpty())
+		{
+			stack.pop().recycle();
+		}
+	}
+	
+	
 	@Override
 	protected void onDraw(Canvas canvas){
 	    // The committed bitmap goes first and the path in progress on top, so the newest part of a
@@ -224,7 +378,9 @@
 	protected void onSizeChanged(int w, int h, int oldW, int oldH)
 	{
 	    super.onSizeChanged(w, h, oldW, oldH);
-	    // Every size change creates a new blank bitmap, so any earlier drawing is discarded.
+	    // Every size change creates a new blank bitmap, so any earlier drawing is discarded, and
+	    // so is the undo history, whose copies have the old size.
+	    clearHistory();
 	    drawingBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 	    bitmapCanvas = new Canvas(drawingBitmap);
 	    bitmapCanvas.drawColor(Color.WHITE);
@@ -243,12 +399,16 @@
 	    switch (event.getAction())
 	    {
 	        case MotionEvent.ACTION_DOWN:
+	            // Nothing reaches the bitmap yet, so the undo step waits for the first commit and a
+	            // cancelled touch leaves none.
+	            strokeRecorded = false;
 	            path.moveTo(x, y);
 	            // The tiny second point gives the path some length, so a tap without movement
 	            // still leaves a round dot.
 	            path.lineTo(x+.001f, y+.001f);	            
 	            break;
 	        case MotionEvent.ACTION_MOVE:
+	            recordStrokeOnce();
 	            // The path so far is drawn into the bitmap before it is extended, so the whole
 	            // path is redrawn on each move and the newest segment shows only through onDraw
 	            // until the next event.
@@ -256,6 +416,8 @@
 	            path.lineTo(x, y);	            
 	            break;
 	        case MotionEvent.ACTION_UP:
+	            // A tap without movement commits here for the first time.
+	            recordStrokeOnce();
 	            path.lineTo(x, y);
 	            bitmapCanvas.drawPath(path, paint);
 	            // Resetting after the commit keeps the next stroke separate and stops onDraw from
